When several installed apps handle the lock-screen action, each one decides for itself whether it should show the lock screen, and the decision is not always consistent across them. If two handlers have the same priority and the same install time, both step aside and no lock screen appears. If a handler is uninstalled while the check is running, the comparison stops early and this app shows the lock screen, even when a later handler should have won. The ranking should always produce exactly one winner among the handlers that are still installed.

isPriorityHighest runs an informal election. Every app that handles the lock-screen action runs the same method. Each one compares itself with the other handlers and shows the lock screen only if none of them beats it. That only works if the comparison is a strict total order. For any two distinct packages, exactly one must rank above the other, and every app must reach that answer the same way. The current loop does not meet that rule in two ways.

The first is the tie case. With equal priorities, the loop yields when the other package's install time is less than or equal to this app's time. Take two handlers, both with priority 5 and both reporting an install time of 1000. App A sees B at 1000, and 1000 <= 1000, so A yields. B sees A at 1000 and yields for the same reason. Both return false, and the lock screen does not appear at all. Because of the "or equal", ties go against whoever runs the check, and everyone runs the check.

The second is error handling. All of the lookups sit inside one try block. getPriority and getInstallTime both declare PackageManager.NameNotFoundException. A package that is listed by queryIntentActivities but removed before getPriority runs for it throws out of the loop. The catch only prints the stack trace, and the method returns lockScreenAllowed, which is still true. Suppose the set is this app, a package that has just been removed, and a third handler with priority 9. If the HashSet happens to iterate the removed package before the strong one, this app returns true and never looks at the priority-9 handler. The priority-9 app runs its own check and also returns true, so two lock screens compete. The iteration order of a HashSet is arbitrary, so the result depends on hashing rather than on the ranking.

I want a ranking with three keys. A higher lock_screen_priority wins. For equal priority, the earlier install time wins. For equal priority and equal install time, the package name that sorts first under String.compareTo wins. Two different installed packages cannot share a name, so the last key always settles the order. String.compareTo gives the same answer on every device and in every process, so all handlers agree on the order. The only difference from today in the non-error path is the exact tie. Today the other package wins that tie. Afterwards the package with the smaller name wins.

To keep the comparison in one place, I introduce a small Candidate holder with the package name, priority and install time, and a ranksAbove(a, b) helper that applies the three keys. The loop then reads directly: if some other candidate ranks above this app, yield. I considered keeping the nested priority and time branches and adding a third branch for names. But the election only works if every key is applied in the same order with strict comparisons, and a single helper makes that easy to confirm. It also gives a test one obvious target.

For the removed-package case, a loadCandidate helper wraps getPriority and getInstallTime for one package. It catches only NameNotFoundException and returns null. The loop skips a null candidate and continues with the rest, so a vanished handler is treated as if it were never listed. Any other exception still reaches the existing outer catch and keeps today's behaviour: the flag stays at whatever value it had when the exception happened. I deliberately do not catch Exception inside the helper. Hiding unexpected failures per package could change results in cases that have nothing to do with uninstalls.

This app's own lookup needs care. In the current code, a failure to read this app's priority or install time throws and ends with the method returning true. I keep that. If loadCandidate returns null for the current package, the method returns lockScreenAllowed right away, and at that point it is still true. I fold this into the existing infoSet.isEmpty() guard, so both early exits stay together. The isEmpty check can never be true inside the size > 1 branch, but it costs nothing to keep, and it is not this change's job to remove it.

The loop still skips the current package by TextUtils.equals against context.getPackageName(). That means the current app is never compared with itself. This matters because ranksAbove(self, self) would compare a name with itself, and that is neither above nor below. Nothing else about how the set is built changes. The set is still filled from queryIntentActivities, and the size == 1 and size == 0 paths still return true before any ranking happens. When this app does not declare the action but two other packages do, the size is 2 and this app is ranked against both, exactly as it is today.

The static flag keeps its role. It is reset to true at the top of isPriorityHighest. It is set to false just before the yielding return, and it is returned on every path. So canShowLockScreen, and through it the call from TestActivity, still gets a plain boolean with the same meaning. I add one log line under GlobalFlags.isEnabled that names the package this app yields to. loadCandidate logs a skipped package the same way. Both use the "LockScreen" tag the file already uses for this feature.

Here are some concrete cases under the new code. Two handlers "com.a" and "com.b" both have priority 5 and install time 1000. In com.b's check, ranksAbove(com.a, com.b) sees equal priority and equal time and compares names. "com.a".compareTo("com.b") is negative, so com.a ranks above and com.b returns false. In com.a's check, ranksAbove(com.b, com.a) is false, and com.a returns true. So exactly one lock screen shows, where today none does. The existing example still holds. Priority 5 at time 1000 for the other package against 2000 for this app means 1000 < 2000, so the other ranks above and this app yields.

The removed-package case now goes like this. The set holds this app at priority 5, a removed package and a priority-9 handler. The removed package produces a null candidate and is skipped. The priority-9 handler ranks above, and this app returns false, whatever the iteration order. If the removed package is the only other entry, this app returns true. That is correct, because it is the only handler still installed.

I also update the file's header comment and the Javadoc of isPriorityHighest. Both currently describe the order as priority and then install time, and the Javadoc also has other packages winning ties on equal time. Both must now mention the package-name tie-break and the skipping of handlers that are no longer installed. The inline example comment moves with the loop and gains the equal-time case, so the worked numbers stay next to the code they describe.

A test with a mocked PackageManager should pin down several things. Equal priority with equal install time must choose the smaller package name, checked from both sides. A higher priority must still beat an earlier install time. An earlier install time must still beat a smaller name at equal priority. A handler whose getApplicationInfo throws NameNotFoundException must be skipped while a stronger later handler still wins, whatever the set order. And a failure to look up the current package must still return true. The symmetric test is the important one: for each pair of packages, exactly one of the two calls to isPriorityHighest should return true.

@@ -2,9 +2,11 @@
  * Decides whether this app may show its lock screen by asking the PackageManager about other
  * installed packages. canShowLockScreen runs two checks in order. First, hasMainPackage finds
  * activities for a "main package" intent and blocks if any of them reaches a version listed in
- * IMEPackage. Second, isPriorityHighest compares this app with every other package that handles
- * the lock-screen action, using a manifest meta-data priority and then install time. The outcome
- * is also kept in a static flag that each priority check resets.
+ * IMEPackage. Second, isPriorityHighest ranks this app against every other package that handles
+ * the lock-screen action, using a manifest meta-data priority, then install time, then package
+ * name, so that all handlers agree on a single winner. Handlers that can no longer be looked up
+ * are left out of the ranking. The outcome is also kept in a static flag that each priority
+ * check resets.
  */
 package daltedex.sevenmins.sport;
 
@@ -35,6 +37,21 @@
     private static boolean lockScreenAllowed = true;
 
     /**
+     * One package that takes part in the lock-screen ranking, with the values that decide its place.
+     */
+    private static final class Candidate {
+        final String pkgName;
+        final int priority;
+        final long installTime;
+
+        Candidate(String pkgName, int priority, long installTime) {
+            this.pkgName = pkgName;
+            this.priority = priority;
+            this.installTime = installTime;
+        }
+    }
+
+    /**
      * Falls back in steps. It uses firstInstallTime, then lastUpdateTime if that is 0, then the
      * last-modified time of the given data directory. It returns 0 only when all three are missing
      * and the directory string is empty. getPackageInfo throws NameNotFoundException for a package
@@ -85,6 +102,23 @@
     }
 
     /**
+     * Reads the priority and install time of one package. It returns null when the package is not
+     * installed, which happens when a handler is removed between the intent query and this lookup.
+     */
+    private static Candidate loadCandidate(PackageManager packageManager, String pkgName) {
+        try {
+            Pair<Integer, String> info = getPriority(packageManager, pkgName);
+            long installTime = getInstallTime(packageManager, pkgName, info.second);
+            return new Candidate(pkgName, info.first, installTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (GlobalFlags.isEnabled) {
+                Log.i("LockScreen", "loadCandidate----->skip missing pkgName:" + pkgName);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Because of short-circuit evaluation, isPriorityHighest runs, and resets the shared flag,
      * only when hasMainPackage returns true.
      */
@@ -111,11 +145,28 @@
     }
 
     /**
+     * Strict ordering used by every handler of the lock-screen action. A higher priority ranks
+     * first, then an earlier install time, then the package name that sorts first. Two different
+     * packages never rank equal, so exactly one of them ranks above the other.
+     */
+    private static boolean ranksAbove(Candidate a, Candidate b) {
+        if (a.priority != b.priority) {
+            return a.priority > b.priority;
+        }
+        if (a.installTime != b.installTime) {
+            return a.installTime < b.installTime;
+        }
+        return a.pkgName.compareTo(b.pkgName) < 0;
+    }
+
+    /**
      * Collects the distinct package names that handle the lock-screen action, including this app
      * if it declares the action. With no handlers or exactly one handler, it returns true. With
-     * more than one, this app yields to any other package that has a higher priority, or the same
-     * priority and an install time that is earlier or equal. An exception during the comparison
-     * leaves the flag as it was at that point.
+     * more than one, it ranks this app against every other handler that can still be looked up and
+     * returns true only when this app ranks first: a higher priority wins, then an earlier install
+     * time, then the package name that sorts first. A handler that is no longer installed is
+     * skipped, and if this app itself cannot be looked up the method returns true. Any other
+     * exception during the comparison leaves the flag as it was at that point.
      */
     public static boolean isPriorityHighest(Context context) {
         lockScreenAllowed = true;
@@ -145,28 +196,27 @@
         if (size > 1 && packageManager != null) {
             try {
                 String current = context.getPackageName();
-                Pair<Integer, String> currentInfo = getPriority(packageManager, current);
-                int priority = currentInfo.first;
-                long installTime = getInstallTime(packageManager, current, currentInfo.second);
-                if (infoSet.isEmpty()) {
+                Candidate self = loadCandidate(packageManager, current);
+                if (self == null || infoSet.isEmpty()) {
                     return lockScreenAllowed;
                 }
-                // Another app wins with a higher priority, or with the same priority and an earlier install
+                // Every handler runs the same ranking, so only the one that ranks first shows the lock screen
                 for (String pkgName : infoSet) {
                     if (!TextUtils.equals(pkgName, current)) {
-                        Pair<Integer, String> otherPkgInfo = getPriority(packageManager, pkgName);
-                        int priority2 = otherPkgInfo.first;
-                        if (priority2 > priority) {
+                        Candidate other = loadCandidate(packageManager, pkgName);
+                        if (other == null) {
+                            continue;
+                        }
+                        // Example: both packages have priority 5, and the other was installed
+                        // at 1000 while this app was installed at 2000. Since 1000 < 2000, the
+                        // other ranks above and this app yields. If both were installed at 1000,
+                        // "com.a" would rank above "com.b", so only "com.a" shows the lock screen.
+                        if (ranksAbove(other, self)) {
+                            if (GlobalFlags.isEnabled) {
+                                Log.i("LockScreen", "isLockScreenShowPriorityHigh---->yield to: " + pkgName);
+                            }
                             lockScreenAllowed = false;
                             return lockScreenAllowed;
-                        } else if (priority2 == priority) {
-                            // Example: both packages have priority 5, and the other was installed
-                            // at 1000 while this app was installed at 2000. Since 1000 <= 2000,
-                            // this app yields and the method returns false.
-                            if (getInstallTime(packageManager, pkgName, otherPkgInfo.second) <= installTime) {
-                                lockScreenAllowed = false;
-                                return lockScreenAllowed;
-                            }
                         }
                     }
                 }
